The two in-app web pages, product detail and service score, take their host from the same setting as the service API. Their default host differs from the API's, which suggests the pages live on a separate web host. Once a deployment points the app at another API server, both pages follow it, and no setting can move them on their own. Callers also glue a raw product id onto the address by hand. The page host should be configurable on its own, falling back to today's behaviour when it is not set. The complete page address for a product id should also be available from one place.

The page addresses are built differently from every other URL in the class. SERVER is read from the alliance.server system property, with the service address as its fallback. BASE_URL adds /Services, and the endpoints append a service file and method. PRODUCT_DETAIL_VIEW and PRODUCT_COMMENT_VIEW do not use SERVER. Each one calls System.getProperty("alliance.server", ...) itself, with a different fallback host and no /Services, and then ends in "comid=".

That different fallback is the clearest sign that the pages are meant to come from a web host rather than the service host. The property name is shared, though. When nothing is set, the API goes to the service address and the pages go to the web host, which is sensible. Once anyone sets alliance.server to move the API, both page constants switch to that same value. There is no way to move the API and keep the pages where they are, or to move the pages alone. A switch that was presumably meant for the service endpoints silently decides where the web pages load from.

I want a second setting that chooses the page host on its own. It must not break any deployment that relies on alliance.server moving the pages today. The new property, alliance.web, therefore takes priority. If it is absent, the old alliance.server lookup applies, and if that is absent too, the existing page fallback applies. The nested call System.getProperty(WEB_SERVER_PROPERTY, System.getProperty(SERVER_PROPERTY, "http://www.mall.example")) expresses exactly that order. I put the result in a public final WEB_SERVER, next to SERVER, so both page constants share one source instead of each repeating the lookup.

I also name the two property strings as SERVER_PROPERTY and WEB_SERVER_PROPERTY. The SERVER initializer then uses SERVER_PROPERTY too. That value is still "alliance.server", so SERVER resolves exactly as before. Code that sets these properties before the class loads can refer to the names instead of retyping the literals.

Could I instead make the page constants non-final, like the lower group, and let code reassign them? That group exists for the service endpoints, and the class comment makes a point of which constants are final. Turning the page URLs mutable would make them differ from their neighbours in the final group and invite scattered reassignment. A read-once setting matches how SERVER already works.

The second gap is the product id itself. Callers append the id to PRODUCT_DETAIL_VIEW or PRODUCT_COMMENT_VIEW by plain concatenation. The id ends up raw in a query string: a null becomes the text "null", and stray whitespace or reserved characters go through untouched. I add productDetailView(String comid) and productCommentView(String comid). Each returns the constant followed by the trimmed id, encoded with URLEncoder in UTF-8. The constants stay exactly as they are, so any caller that concatenates today keeps working and gets the same string.

The helpers reject a null or blank id with an IllegalArgumentException. Returning a page address that ends in "comid=" or "comid=null" would only push the failure onto the web page, where it is harder to trace. Both helpers share one private encodeComid method, so the rules cannot drift apart between the two pages.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The charset overload is too new to rely on for this code. UTF-8 is always available, so I wrap the checked exception in an IllegalStateException rather than forcing it onto callers. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder, which the class does not have yet.

Here are the page values under each setup. With nothing set, PRODUCT_DETAIL_VIEW is "http://www.mall.example/AppDetail.aspx?comid=" today, and with the new lines WEB_SERVER is "http://www.mall.example", so the constant is the same string. With only alliance.server set, both page constants use that value today, and they still do, through the fallback. With alliance.web set, the two page constants use its value while SERVER, BASE_URL and every endpoint keep following alliance.server or their default. Today that case has no effect at all.

For the helpers, productDetailView("1024") gives the detail constant followed by "1024". productDetailView(" 1024 ") gives the same string, because the id is trimmed before encoding. An id with a space inside, such as "a b", becomes "a+b". Concatenating by hand today leaves that space raw in the URL. productCommentView(null) throws IllegalArgumentException, where hand concatenation would produce "...AppServiceScore.aspx?comid=null".

The property is still read once at class load, the same as SERVER. Setting alliance.web after the class has loaded changes nothing, and the comments say so. The header comment currently claims the page URLs "read the same property", which stops being accurate, so I rewrite that part. It now describes the lookup order and the two helpers. The comment on PRODUCT_COMMENT_VIEW still says it is built like PRODUCT_DETAIL_VIEW, which stays true, and I extend it to point at its helper. Nothing in the endpoint groups changes, and no URL path or query parameter name changes, so the server sees the same requests.

A test should pin down six things. With no properties set, both page constants equal today's strings. With only alliance.server set, the page constants follow it. With alliance.web set as well, the pages follow alliance.web while BASE_URL does not. Because the values are fixed at class load, these cases need a fresh class loader or separate JVM runs. Apart from that, the helpers should trim and encode, a blank id should throw, and concatenating the constant with a plain numeric id should equal the helper's result.

@@ -2,18 +2,36 @@
  * Holds the service endpoint URLs as static strings built when the class loads. SERVER comes from
  * the alliance.server system property with a fallback, BASE_URL adds /Services, and each endpoint
  * adds a service file and method name, such as /OrderCenter.svc/OrderOrderList. The two page URLs
- * ending in comid= read the same property with a different fallback host and no /Services, and
- * callers append a product id. Constants in the upper group are final; those from login on are
+ * ending in comid= are built on WEB_SERVER instead, which comes from the alliance.web system
+ * property, then alliance.server, then a different fallback host, and carries no /Services.
+ * Callers append a product id themselves or ask productDetailView and productCommentView for the
+ * complete page address. Constants in the upper group are final; those from login on are
  * plain static fields that code can reassign at runtime.
  */
 package com.calnevan.alliance.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络请求地址
  */
 public class NetWorkConstant {
+    /** Name of the setting that chooses the service server. */
+    public static final String SERVER_PROPERTY = "alliance.server";
+    /**
+     * Name of the setting that chooses the host of the web pages shown inside the app. When it is
+     * not set, the pages follow SERVER_PROPERTY as before.
+     */
+    public static final String WEB_SERVER_PROPERTY = "alliance.web";
     /** The server, from the setting alliance.server; the original address is the default. */
-    public static final String SERVER = System.getProperty("alliance.server", "http://203.0.113.10:9888");
+    public static final String SERVER = System.getProperty(SERVER_PROPERTY, "http://203.0.113.10:9888");
+    /**
+     * The host of the product pages: alliance.web if set, otherwise alliance.server, otherwise
+     * the page host used before. Like SERVER it is read once when the class loads.
+     */
+    public static final String WEB_SERVER = System.getProperty(WEB_SERVER_PROPERTY,
+            System.getProperty(SERVER_PROPERTY, "http://www.mall.example"));
     /**
      * Computed once at class initialization, so setting alliance.server after the class loads
      * changes neither SERVER nor any URL built from it.
@@ -27,16 +45,20 @@
     public static final String POKEMON_HOME_BANNER_TOP = BASE_URL + "/HomePage.svc/GetZgClassAdList";
     public static final String MSG_PUSH = BASE_URL + "/HomePage.svc/GetNoticeList";
     public static final String PRODUCT_DETAIL = BASE_URL + "/ComCenter.svc/GetvCommodity";
-    public static final String PRODUCT_DETAIL_VIEW = System.getProperty("alliance.server", "http://www.mall.example") + "/AppDetail.aspx?comid=";
+    /**
+     * Product detail page; append a product id, or call productDetailView.
+     */
+    public static final String PRODUCT_DETAIL_VIEW = WEB_SERVER + "/AppDetail.aspx?comid=";
     public static final String SHOP_DETAIL = BASE_URL + "/ShopCenter.svc/GetShopComList";
     public static final String USER_LIKE = BASE_URL + "/ComCenter.svc/GetvCommodityList";
     public static final String PRODUCT_DETAIL_IMG = BASE_URL + "/ComCenter.svc/GetCommodityPicList";
     public static final String UpdateSingleCart = BASE_URL + "/ComCenter.svc/UpdateSingleCart";
     public static final String IsCheckedAllCart = BASE_URL + "/ComCenter.svc/IsCheckedAllCart";
     /**
-     * Built the same way as PRODUCT_DETAIL_VIEW, but for the service score page.
+     * Built the same way as PRODUCT_DETAIL_VIEW, but for the service score page; append a product
+     * id, or call productCommentView.
      */
-    public static final String PRODUCT_COMMENT_VIEW = System.getProperty("alliance.server", "http://www.mall.example") + "/AppServiceScore.aspx?comid=";
+    public static final String PRODUCT_COMMENT_VIEW = WEB_SERVER + "/AppServiceScore.aspx?comid=";
     public static final String PRODUCT_ADDTOCAR = BASE_URL + "/ComCenter.svc/AddToCart";
     public static final String PRODUCT_GET_TRANS = BASE_URL + "/ComCenter.svc/GetCarriage";
     public static final String PRODUCT_ADDFAVORITE = BASE_URL + "/MemberCenter.svc/AddFavorite";
@@ -123,4 +145,40 @@
      * App version lookup, served by the HomePage service like the banner and ad lists.
      */
     public static String version = BASE_URL + "/HomePage.svc/GetAppVersion";
+
+    /**
+     * The product detail page for one product: PRODUCT_DETAIL_VIEW followed by the product id,
+     * trimmed and URL-encoded.
+     *
+     * @param comid the product id, not null or blank
+     * @return the complete page address
+     * @throws IllegalArgumentException if comid is null or blank
+     */
+    public static String productDetailView(String comid) {
+        return PRODUCT_DETAIL_VIEW + encodeComid(comid);
+    }
+
+    /**
+     * The service score page for one product: PRODUCT_COMMENT_VIEW followed by the product id,
+     * trimmed and URL-encoded.
+     *
+     * @param comid the product id, not null or blank
+     * @return the complete page address
+     * @throws IllegalArgumentException if comid is null or blank
+     */
+    public static String productCommentView(String comid) {
+        return PRODUCT_COMMENT_VIEW + encodeComid(comid);
+    }
+
+    private static String encodeComid(String comid) {
+        if (comid == null || comid.trim().length() == 0) {
+            throw new IllegalArgumentException("comid must not be empty");
+        }
+        try {
+            return URLEncoder.encode(comid.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
